RelatedFuturesWidget describes its refresh listener as "pull to refresh", yet nothing in the widget responds to a pull. Dragging the list down from its top does nothing useful, and the listener runs only when some other code calls refresh(). Users with stale prices have no gesture for reloading the list.

Let a screen opt in to a real pull gesture. Dragging down from the top should move the list with the finger, and letting go far enough down should run the refresh listener. Screens that do not ask for it must behave as they do today. Row taps and ordinary scrolling must keep working.

The comment on setOnRefreshListener opens with "Pull to refresh", but the method only stores a Runnable, and the one thing that runs it is refresh(). The constructor gives the RecyclerView a layout manager and an adapter and then adds it to the widget; no touch handling is attached there. So the widget promises a gesture it does not have, and a user dragging down at the top gets nothing but the platform's usual end-of-list effect.

I want the widget to recognise the pull itself and then go through the existing refresh(). That keeps one route to the listener, with the same null check, whether the reload is asked for by code or by hand. The signature of setOnRefreshListener does not change, so a screen that already sets a listener needs no adjustment.

The gesture has to be opt-in. A screen may already wrap this widget in a container with its own refresh gesture, and two of them competing for the same drag would be worse than none. A boolean setter, setPullToRefreshEnabled, with the field false by default, leaves such screens alone. The comment on the listener then has to say when it really runs: on refresh(), and after a pull if that option is on.

The obvious alternative is a ready-made swipe container around the RecyclerView. It lives in a separate androidx artifact, and I would have to confirm that the module depends on it; it would also put another view between the widget and its list. RecyclerView already offers an item touch listener, which sees events before the list acts on them and can take over a drag. That is enough here and needs only two more platform imports, MotionEvent and ViewConfiguration.

Deciding when a drag counts as a pull is the delicate part. On the initial touch, and for as long as canScrollVertically(-1) says the list can still move towards its top, the listener only records the finger's position and declines the event. A drag that begins in the middle of the list therefore scrolls normally, and the pull is measured from the point where the top is reached, not from where the finger landed. An empty list cannot scroll up either, so it can be pulled too, provided the widget has some height; that is a useful case after a failed load.

Once at the top, the movement has to exceed the system touch slop downwards and be larger than the sideways movement. A horizontal swipe, perhaps meant for a pager around the widget, is thus not claimed. A tap never leaves the slop, so it still reaches the row. When the pull does begin, RecyclerView cancels the touch on the row below, so letting go does not also report a click. I also ask the parents not to intercept from then on, since an outer scroller could otherwise steal the drag halfway.

I take the anchor again at the moment the pull begins, so the list starts from zero and does not jump by the slop. While the pull lasts, the list is translated by half the finger's travel and stops at 64 dp. That stop doubles as the signal that letting go will reload, so I need no hint text and no strings. Positions come from raw screen coordinates, because the view being moved is the one receiving the events and its local coordinates shift along with it.

Take a screen where 1 dp is 3 pixels and the slop is 24 pixels. The finger lands at 600 with the list at its top and moves to 630. The travel of 30 exceeds 24, so the pull begins and is measured from 630. At 1014 the travel is 384, half of it is 192, and that is exactly 64 dp, so letting go runs the listener once. Today the same drag never reaches the listener at all.

If the finger gets only to 1000, half of 370 is 185 pixels; the list slides back and nothing is reloaded. At 1100 the computed 235 is capped at 192, so pulling further neither moves the list more nor refreshes twice. Moving back up before letting go lowers the translation again, which gives the user a way to change their mind. The decision reads the translation itself, so what is seen and what happens cannot disagree.

Some endings need care. A cancelled touch only slides the list back and never reloads. If a second finger is down and the first one lifts, the primary position jumps to the other finger, and without a correction the list would jump and might cross the threshold; I shift the anchor by the distance between the two. A new pull that starts while the list is still sliding back cancels that animation first, so the animation and the finger do not fight over the position.

If the option is on but no listener is set, the pull does not start, because moving the list would suggest a reload that cannot happen. I keep no "refreshing" state either: the Runnable reports no completion, so a flag could stay stuck after a failed request. The cost is that a user can pull again while a request is still running. The screen probably has to tolerate that already, since refresh() itself does nothing to prevent repeated calls.

Tests should first pin the default: with a listener set and the option untouched, a long downward drag at the top must not run it. With the option on, a drag past the threshold runs it exactly once, while a short drag, a mostly horizontal drag and a cancelled one do not. A drag that starts on a scrolled list must count only the part after the top is reached. A final case should check that a plain tap still reports its row and that a pull starting on a row does not.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
     private final RecyclerView mRecyclerView;
     private OnItemClickListener<RelatedFutureBean> mOnItemClickListener;
     private Runnable mOnRefreshListener;
+    private boolean mPullToRefreshEnabled;
 
     public RelatedFuturesWidget(Context context) {
         this(context, null);
@@ -43,6 +46,7 @@
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(new Adapter());
+        mRecyclerView.addOnItemTouchListener(new PullListener());
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -58,13 +62,21 @@
         mOnItemClickListener = listener;
     }
 
-    /** Pull to refresh: the listener is run again when the list is asked to reload. */
+    /** The listener is run on {@link #refresh()}, and after a pull if {@link #setPullToRefreshEnabled} is on. */
     public void setOnRefreshListener(Runnable listener) {
         mOnRefreshListener = listener;
     }
 
     public void refresh() {
         if (mOnRefreshListener != null) mOnRefreshListener.run();
+    }
+
+    /**
+     * Lets the user reload the list by pulling it down from its top. Off by default, so that a screen with a
+     * refresh gesture of its own keeps it.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
     }
 
     public void setRelatedFutureData(List<RelatedFutureBean> data) {
@@ -114,6 +126,60 @@
         }
     }
 
+    /** Moves the list along with a downward drag from its top, and reloads it when pulled far enough. */
+    private class PullListener extends RecyclerView.SimpleOnItemTouchListener {
+        private static final float DRAG_RATE = 0.5f;
+
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private final int mPullDistance = ConvertUtils.dp2px(64);
+        private float mStartX;
+        private float mStartY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            // the pull is measured from where the list reaches its top
+            if (action == MotionEvent.ACTION_DOWN || rv.canScrollVertically(-1)) {
+                mStartX = e.getRawX();
+                mStartY = e.getRawY();
+                return false;
+            }
+            if (!mPullToRefreshEnabled || mOnRefreshListener == null) return false;
+            if (action != MotionEvent.ACTION_MOVE) return false;
+            float dy = e.getRawY() - mStartY;
+            if (dy <= mTouchSlop || dy <= Math.abs(e.getRawX() - mStartX)) return false;
+            mStartY = e.getRawY();
+            rv.animate().cancel();
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // raw coordinates: the list itself moves under the finger
+                    float pulled = Math.max(0, e.getRawY() - mStartY) * DRAG_RATE;
+                    rv.setTranslationY(Math.min(pulled, mPullDistance));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // the next finger takes over where the first one leaves
+                    if (e.getActionIndex() == 0) mStartY += e.getY(1) - e.getY(0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean farEnough = rv.getTranslationY() >= mPullDistance;
+                    rv.animate().translationY(0);
+                    if (farEnough) refresh();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    rv.animate().translationY(0);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView price;
